The root department on a user detail can be absent, but nothing says so and nothing explains the failure. Screens that show departments read the root department and call getName() on it straight away. When the value is missing they fail with a bare NullPointerException that says nothing about the user's state.

Code that cannot continue without a root department should get an IllegalStateException that states what is missing and whether departments were marked visible. Code that can cope should be able to check for the department first. The getter's current behaviour must not change.

Today the root department is a plain field with a plain getter. `getRoot_department()` returns whatever is in `root_department`, including null. Nothing in the class documents that null is possible. The field's javadoc only talks about storage: the value goes into a String column through `SerializableConverter`, so `Department` must remain serializable. Someone reading the class has no reason to expect the getter to return nothing.

I know that both department screens chain straight off the getter. One reads `userDetail.getRoot_department().getName()` to get a department name. The other compares an entry path against `getRoot_department().getName()` once it has seen `isDepartment_visible()` return true. If the user detail was built without a root department, either path throws a NullPointerException. The exception names no field and no state, so there is no quick way to tell a user whose departments are simply hidden from a response that arrived incomplete.

The weakness is error reporting, not the data model. A missing root department is legitimate in some states: a user whose departments are not visible may well have none. So I don't want to turn null into a fabricated default `Department`, and I don't want the getter to throw. A fabricated default would hide the problem and could be persisted through the converter as if it were real data. That is exactly what must not happen to a stored format. A throwing getter would change what existing callers receive and could break code that already checks for null after calling `getRoot_department()`.

Instead I keep `getRoot_department()` exactly as it is and give the class two companions. The first, `hasRoot_department()`, lets code that can carry on without a department check first. The second, `requireRoot_department()`, is for code that cannot. It returns the department when present and otherwise throws an `IllegalStateException`. The exception message is built by a private helper from the state the object actually holds: it always includes `department_visible` and `is_deleted`.

The helper then explains the situation in words. If departments are marked visible, the root department should have been there, so the message says the user data is incomplete. If they are not visible, the message points the caller to check `isDepartment_visible()` before reading the root department. When `is_deleted` is set, it adds that the user is marked deleted, since stale records are a likely source of half-filled data. `IllegalStateException` fits because the caller passed nothing wrong; the object is simply in a state where the value is absent. Message building lives in its own private method, so the thrower stays a three-line check.

Take a user detail with `department_visible` true, `is_deleted` false and no root department. Under the present lines, `getRoot_department()` returns null and a chained `getName()` throws a NullPointerException with no message about the user. Under the new lines the getter still returns null and `hasRoot_department()` returns false. `requireRoot_department()` throws an `IllegalStateException` reading "UserDetail has no root_department (department_visible=true, is_deleted=false): departments are marked visible, so the user data is incomplete".

Now take `department_visible` false and `is_deleted` true. The message becomes "UserDetail has no root_department (department_visible=false, is_deleted=true): departments are not visible for this user, check isDepartment_visible() first; the user is marked deleted". With a department set, `requireRoot_department()` returns the same instance the getter would, and `hasRoot_department()` returns true.

The documentation has to match. The field comment gains a sentence saying the value can be null and pointing to the requiring accessor. The getter gets a javadoc stating that it returns null when nothing is set. The setter's javadoc states that passing null clears the department, after which `requireRoot_department()` fails until a new one is set. `setRoot_department` itself keeps accepting null. Rejecting it there would change behaviour for whatever code clears the value today, and the stored format through `SerializableConverter` is untouched.

No field, annotation or existing signature changes. `updateByContact` does not touch the root department, so the merge logic stays as it is. The new methods follow the class's existing naming with the underscore, so `hasRoot_department` and `requireRoot_department` sit next to `getRoot_department` and `isDepartment_visible`. Existing callers compile and behave as before. Switching the two screens over to `requireRoot_department()` or `hasRoot_department()` is a separate step, probably for whoever owns them.

A test should pin down the behaviour. `getRoot_department()` still returns null on a fresh instance. `hasRoot_department()` flips after `setRoot_department` with a non-null value and flips back after setting null. `requireRoot_department()` returns the exact instance that was set. With no department, it throws `IllegalStateException`, and the message contains `department_visible=` and `is_deleted=` with the current values. A final check should confirm that the visible and not-visible cases produce their different explanations, and that the deleted remark appears only when `is_deleted` is true.

@@ -20,7 +20,8 @@
     protected boolean department_visible;
     /**
      * Stored as a String column through SerializableConverter, so Department must remain
-     * serializable.
+     * serializable. Can be null, for example before it has been set; code that cannot continue
+     * without one should use requireRoot_department() to get a descriptive error.
      */
     @Convert(converter= SerializableConverter.class, dbType=String.class)
     protected Department root_department;
@@ -86,7 +87,29 @@
         return department_visible;
     }
 
+    /**
+     * Returns the root department, or null when none has been set. Use hasRoot_department() to
+     * test for it or requireRoot_department() to fail with a descriptive message.
+     */
     public Department getRoot_department() {
+        return root_department;
+    }
+
+    public boolean hasRoot_department() {
+        return root_department != null;
+    }
+
+    /**
+     * Returns the root department for code that cannot go on without it.
+     *
+     * @throws IllegalStateException naming the department visibility and deletion state when no
+     *                               root department is set, instead of the bare
+     *                               NullPointerException a chained getName() call would give
+     */
+    public Department requireRoot_department() {
+        if (root_department == null) {
+            throw new IllegalStateException(describeMissingRootDepartment());
+        }
         return root_department;
     }
 
@@ -102,6 +125,10 @@
         this.department_visible = department_visible;
     }
 
+    /**
+     * Accepts null to clear the root department; requireRoot_department() then fails until a
+     * new one is set.
+     */
     public void setRoot_department(Department root_department) {
         this.root_department = root_department;
     }
@@ -113,4 +140,21 @@
     public void set_deleted(boolean is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    private String describeMissingRootDepartment() {
+        StringBuilder message = new StringBuilder("UserDetail has no root_department (department_visible=")
+                .append(department_visible)
+                .append(", is_deleted=")
+                .append(is_deleted)
+                .append(')');
+        if (department_visible) {
+            message.append(": departments are marked visible, so the user data is incomplete");
+        } else {
+            message.append(": departments are not visible for this user, check isDepartment_visible() first");
+        }
+        if (is_deleted) {
+            message.append("; the user is marked deleted");
+        }
+        return message.toString();
+    }
 }
